The list for choosing a transportation mode gives no sign of which mode is currently chosen. Every row is drawn with the same weight, and a screen that knows the trip's mode cannot ask which row offers it. Let a screen tell the list the chosen mode, change or clear it later, and read it back. The chosen row should stand out, with all others visibly fainter. A screen should also be able to find the position of a mode's selectable, titled row. Until a mode is chosen, or when no such row offers it, rows must look as they do now.

The adapter is built from a context, a title list, a typed array of drawables, a mode list and the dummyItem flag. Nothing in that state says which mode is in force. When a row is bound, it gets its title text, a fixed title colour and the drawable at its index, and none of these depends on a choice. If a trip is already set to one mode, that row looks no different from its neighbours, and the adapter has no means of knowing better.

The only link between rows and modes is getMode, which goes from position to mode. TripAdapter uses it in that direction, casting the parent's adapter and reading the mode for a position. The reverse question, which position offers a given mode, has no answer here, so a screen that wants to bring the current mode into view has to search its own copy of the list and repeat the adapter's rules about which rows count. Marking the chosen row needs the same lookup, so I make it available to callers too.

I hold the choice as a mode and not as a position. A screen probably knows the trip's mode and not its index, and a stored index silently points at another row if the lists behind the adapter change. Resolving the mode at bind time costs a short scan per row, which is fine for a list of transportation modes and leaves no second piece of state to keep in step.

The lookup cannot simply be modeList.indexOf. The header comment says that an empty title hides its row, that hidden rows stay selectable when dummyItem is set, and that in that mode the second-to-last row is the disabled one. A filler row may well carry the same mode as a real one. If the first match were a hidden or disabled row, every visible row a user can pick would go faint and none of them would stand out. So a row qualifies only if it is enabled and has a title, and both checks are needed because neither covers the other under dummyItem.

Take five titles, Car, Bus, Train, Other and Walk, with dummyItem set, and modes A, B, C, E and E. Asked for E, a plain index search gives 3, which is exactly the disabled row, since 5 minus 2 is 3. The new lookup skips 3 and returns 4. Under the present lines all five rows are drawn alike; with E chosen, row 4 keeps its normal strength and rows 0 to 3 are dimmed.

For the mark itself I use the opacity of the whole row. A highlight colour or a tick would need a new resource, and this change is confined to the adapter. Swapping the title colour would touch only the text and leave the image as prominent as before. Fading the other rows treats title and image together and leaves the chosen row as it is drawn today. I pick 0.4 as the factor, which is plainly fainter and should still be readable, though that deserves a look on a real screen.

Row views are reused, so opacity has to be written on every visible bind and not only when a row is dimmed; otherwise a view dimmed for one position would stay faint when it comes back for the chosen one. Writing a flat 1.0 would be the easy reset, but it would override any opacity the row layout declares. I therefore record the opacity right after inflation in the view holder and work from that. A row inflated at 1.0 is shown at 0.4 when dimmed and at 1.0 otherwise; one inflated at 0.8 goes to about 0.32 and returns to 0.8. Because the factor always applies to the recorded value, repeated binds cannot compound it.

Two cases must dim nothing. With no mode chosen the lookup returns AdapterView.INVALID_POSITION, and the same happens when the chosen mode has no qualifying row. Without that rule, a mode missing from the list would fade every row at once and make the whole choice look disabled. Today's construction with five arguments never sets a mode, so TripAdapter's lists are drawn at their inflated opacity, as they are now.

Setting the mode has to redraw the rows, so the setter calls notifyDataSetChanged. It returns early when the mode is equal to the one already held, including null for null. That matters because a screen is likely to set the mode from its selection callback, and a refresh on each repeated callback is wasted work. Passing null clears the mark. Calling the setter before the adapter is attached to a view is harmless, since there is nothing to notify yet and the first bind picks the mode up.

The scan is bounded by titleList.size(), because the header comment makes the titles the source of the count. A mode list with extra entries beyond the titles therefore never yields a position that has no row. Modes are read only for rows that qualify, so a null mode on a hidden or disabled row is never compared, and a null on a qualifying row just fails to match.

If the adapter sits behind a spinner, the closed control probably draws its current selection through the same binding. The screen then needs to keep the chosen mode in step with the selection, or the closed view could appear faint. I leave that to the caller, since the adapter does not learn about selections itself. Reading and setting view opacity also needs platform level 11, so the app's minimum still has to be checked against that.

Tests should pin the lookup first: the duplicate-mode case above returning 4, a mode held only by an empty-titled row returning the invalid position with dummyItem both set and unset, and null returning the invalid position. For binding, they should check that one view bound to a dimmed row and then to the chosen row returns to its inflated opacity, that an unmatched mode dims nothing, and that clearing the mode restores every row. A last check is that setting the same mode twice notifies observers once.

@@ -4,6 +4,10 @@
  * UserTransportationMode at that index in modeList. titleList sets the count, so the other two
  * must cover every index used. An empty title hides its row and, unless dummyItem is set, also
  * makes it unselectable; with dummyItem, only the second-to-last row is disabled instead.
+ *
+ * A chosen mode can be set with setSelectedMode. The first selectable row that has a title and
+ * offers that mode keeps its normal look, and all other rows are dimmed. Nothing is dimmed while
+ * no mode is chosen or when no such row offers the chosen one.
  */
 package com.talvario.drivewell.adapters;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +30,16 @@
 
 public class TransportationModeAdapter extends BaseAdapter {
 
+    // Share of its normal opacity that a row keeps while another row is the chosen one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     Context context;
     List<String> titleList;
     TypedArray drawableResIs;
     List<UserTransportationMode> modeList;
     boolean dummyItem;
+    // Null while no mode is chosen.
+    private UserTransportationMode selectedMode;
 
     public TransportationModeAdapter(Context context, List<String> titleList, TypedArray drawableResIs, List<UserTransportationMode> modeList, boolean dummyItem) {
         super();
@@ -75,9 +85,57 @@
         return modeList.get(position);
     }
 
+    /**
+     * Marks the given mode as the chosen one and redraws the rows. Null clears the mark.
+     */
+    public void setSelectedMode(UserTransportationMode mode) {
+        boolean unchanged = mode == null ? selectedMode == null : mode.equals(selectedMode);
+        if (unchanged) {
+            return;
+        }
+        selectedMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last set as chosen, or null if there is none.
+     */
+    public UserTransportationMode getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * Returns the position of the first selectable row that has a title and offers the given mode,
+     * or AdapterView.INVALID_POSITION if there is no such row.
+     */
+    public int getPositionForMode(UserTransportationMode mode) {
+        if (mode == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < titleList.size(); position++) {
+            if (canBeChosen(position) && mode.equals(modeList.get(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean canBeChosen(int position) {
+        // With dummyItem, rows with empty titles count as enabled, so both checks are needed.
+        return isEnabled(position) && !shouldHideVisibility(position);
+    }
+
+    private boolean isDimmed(int position) {
+        int selectedPosition = getPositionForMode(selectedMode);
+        // A chosen mode without a row of its own must not dim the whole list.
+        return selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != position;
+    }
+
     static public class ViewHolder {
         TextView  title;
         ImageView image;
+        // Opacity of the row as inflated, which dimming is based on.
+        float     rowAlpha;
     }
 
     @Override
@@ -90,6 +148,7 @@
             h = new ViewHolder();
             h.image = (ImageView) convertView.findViewById(R.id.trans_mode_image);
             h.title = (TextView) convertView.findViewById(R.id.trans_mode_title);
+            h.rowAlpha = convertView.getAlpha();
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
@@ -111,6 +170,8 @@
             h.title.setText(titleList.get(position));
             // The drawable is read from the typed array at the same index as the title.
             h.image.setImageDrawable(drawableResIs.getDrawable(position));
+            // The opacity is set on every bind because a reused view may have been dimmed before.
+            convertView.setAlpha(isDimmed(position) ? h.rowAlpha * UNSELECTED_ALPHA : h.rowAlpha);
         }
 
         return convertView;
